Reading a PersonListQueryTO back from Data is stricter about nulls than it needs to be. PersonID and PersonKey already treat a null value like a missing key. A null paging value (PageSize, Position, RowCount, DisplayPageSize), or a Sortable child without a DTO class name, instead aborts the whole read with an exception. Such entries should be treated as absent, so the rest of the query still loads.

The reader handles the two person fields and the paging fields in different ways. For PersonID and PersonKey it checks `data.getValue(...) != null` before converting, so a null value leaves the field unset, just like a missing key. The four paging fields pass `data.getValue(...)` straight to `Integer.parseInt`. A null there throws NumberFormatException, which is not caught, so one null paging entry discards the whole instance. The Sortable block has the same weakness. It calls `Class.forName(data.getChild("Sortable").getDTOClassName())`, and if the child carries no DTO class name, `Class.forName(null)` throws NullPointerException. None of the catch clauses handle that, so it escapes the method.

The writer in this class never produces these cases. It always writes the paging values as decimal text, and it writes the Sortable child from a real object. The reader, however, accepts any Data tagged with this class name, and that Data is probably assembled by other code too. A reader that fails on null where the sibling fields tolerate it is simply inconsistent.

I see two ways to fix this. I could catch NumberFormatException around each parse. That would also swallow genuinely malformed text such as "abc", which the current comment says should fail loudly, so it would hide bad data. I prefer the guard that the person fields already use: test for null and skip the setter. Non-numeric text still throws NumberFormatException as before, and only null changes behaviour. For Sortable, I fetch the child once into a local `Data`, and I only resolve and instantiate the class when the child and its DTO class name are non-null. The existing catches for reflection failures and KeyNotFoundException stay as they are, and both comments are updated to describe the new rule.

Two examples show the difference. Take Data whose PageSize value is null and whose other entries are normal. Today `Integer.parseInt(null)` throws NumberFormatException and the caller gets nothing. With the guard, pageSize keeps whatever the superclass constructor sets, probably 0, and Position, RowCount, DisplayPageSize and Sortable are still read. Now take a Sortable child whose DTO class name is null. Today that is a NullPointerException out of the method. After the fix, sortable stays null, which matches what already happens when the child key is missing or the writer dropped it after a NullValueException.

A test should do three things. First, round-trip a filled instance and check that every paging value and the Sortable come back unchanged, since the normal path must not move. Second, build Data with each paging value set to null in turn and assert that no exception is thrown and that the other fields survive. Third, assert that a value like "abc" for PageSize still throws NumberFormatException.

@@ -83,24 +83,29 @@
             }
 
             try {
-                // Only a missing key is tolerated. A null or non-numeric value makes
-                // Integer.parseInt throw NumberFormatException out of this method.
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+                // A missing key or a null value leaves the default from the constructor. A
+                // non-numeric value makes Integer.parseInt throw NumberFormatException out of
+                // this method.
+                if (data.getValue("PageSize") != null)
+                    instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
             } catch (KeyNotFoundException e) {
             }
 
             try {
-                instance.setPosition(Integer.parseInt(data.getValue("Position")));
+                if (data.getValue("Position") != null)
+                    instance.setPosition(Integer.parseInt(data.getValue("Position")));
             } catch (KeyNotFoundException e) {
             }
 
             try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+                if (data.getValue("RowCount") != null)
+                    instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
             } catch (KeyNotFoundException e) {
             }
 
             try {
-                instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+                if (data.getValue("DisplayPageSize") != null)
+                    instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
             } catch (KeyNotFoundException e) {
             }
 
@@ -109,12 +114,16 @@
 
             // The child's own DTO class name picks the concrete Sortable type, which must have an
             // accessible no-argument constructor. Reflection failures become a RuntimeException,
-            // while a KeyNotFoundException leaves sortable null.
+            // while a KeyNotFoundException, a null child or a child without a DTO class name
+            // leaves sortable null.
             try {
-                sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
-                sortableTO = (TransferObject) sortableClass.newInstance();
-                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data
-                                .getChild("Sortable")));
+                Data sortableData = data.getChild("Sortable");
+                if (sortableData != null && sortableData.getDTOClassName() != null) {
+                    sortableClass = Class.forName(sortableData.getDTOClassName());
+                    sortableTO = (TransferObject) sortableClass.newInstance();
+                    instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO,
+                                    sortableData));
+                }
             } catch (ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
